forgetFileProviderRoots gets at FileProvider's private cache with hand-written Java reflection and an untyped cast, although this file already has Robolectric's reflector for private members. Private access should work one way throughout, so the helper is easier to read, and it should still empty the cache for its callers.

forgetFileProviderRoots exists because FileProvider keeps its roots for the whole process while each test has its own external storage. To empty the cache, it looks up the field sCache by name, makes it accessible, reads it with a null receiver because it is static, casts the result to MutableMap and calls clear(). Only the last of these steps is what the helper is about. The imports show that the file already depends on Robolectric's reflector, with ForType and Direct, so it has two techniques for the same kind of access.

I want the reflector to do this work too. A small interface marked ForType for FileProvider can declare one getter, with Accessor naming the field sCache and Static saying that there is no instance. The facts that now sit in the statements, namely the owner, the field name, the static access and the map type, then become a declaration, and the function shrinks to a single expression. A private helper around getDeclaredField would shorten the function as well, but it would keep the second technique alive. I name the method getCache because accessor methods of the reflector follow the get and set naming.

The effect stays the same. If sCache holds one entry for an authority, the present lines fetch that map and clear it, leaving it with size 0; the new expression fetches the same map through getCache() and also leaves it with size 0. If the map is already empty, both versions do nothing to it. The function keeps its name, takes no arguments and still returns Unit, since that is what clear() returns, so callers need no change.

The field name remains a string, so a support library that renames sCache would still break the helper at run time, though probably with a differently wrapped exception. A test worth having resolves a file through FileProvider in two tests with different external storage and checks that the second one gets its own root. Accessor is the only import that has to be added.

@@ -19,6 +19,7 @@
 import android.support.v4.content.FileProvider
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.util.reflector.Accessor
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -47,10 +48,14 @@
 }
 
 /** FileProvider keeps its roots for the whole process, while each test has its own external storage. */
-fun forgetFileProviderRoots() {
-    val cache = FileProvider::class.java.getDeclaredField("sCache")
-    cache.isAccessible = true
-    (cache.get(null) as MutableMap<*, *>).clear()
+fun forgetFileProviderRoots() = reflector(FileProviderRoots::class.java).getCache().clear()
+
+/** The private static map in which FileProvider keeps its roots. */
+@ForType(FileProvider::class)
+interface FileProviderRoots {
+    @Static
+    @Accessor("sCache")
+    fun getCache(): MutableMap<*, *>
 }
 
 fun decode(file: File): Bitmap = BitmapFactory.decodeFile(file.path)
